The shared-program page often shows the wrong state. If the share list request yields nothing, the loading animation stays up for good. An empty or unreadable reply hides the pull gesture, so only leaving and coming back reloads. The pull header closes before any reply arrives, and deleting the last row leaves a blank page. The page should always match what really happened: a failed or unanswered load says so and keeps rows already shown, the no-data page can be tapped to reload, the pull header stays until the load ends, deleted rows do not reappear from an older reply, and a signed-out page shows only the login tip.

The visible state of this page is spread over several places that each set a few visibilities. onResume turns loadingView on, the callback in loadShareList turns it off in two branches, and the delete path touches none of the views. Nothing holds the answer to the question of what the page is showing now. Most faults named in the task follow from that, so I want one value for the state and one method that maps it to the views.

The worst case is a null content. The whole body of onResponse sits under a check for content not being null, with no else. On a first visit, onResume sets loadingView to VISIBLE and the request answers null: no visibility changes, and the animation runs until a later resume brings a better reply. Under the new lines the same null reaches failLoad, which shows a short message, hides loadingView and, with zero rows in the adapter, shows noDataView.

The second case is a reply that parses to null or carries no list. Both go to the else branch today, which hides ptrLayout together with listView. The pull gesture lives on ptrLayout, so the user has no way to try again on the page itself. I keep ptrLayout hidden there, because noDataView is meant to take its place, and make noDataView tappable. A tap puts the page into its loading state and asks again.

An unreadable reply and an empty list are different facts, though, and I want to separate them. An empty list is a valid answer: the rows go away and the no-data page appears. An unreadable one says nothing about the rows already there. With three rows on screen and a reply that is not JSON, the present lines hide all three. The new lines keep the three rows, show the failure message and leave the list scrollable. The console line about failure is printed only for real failures from now on, since an empty list is not one.

The pull gesture has its own flaw. The delayed runnable calls loadShareList and then refreshComplete straight away, so the header closes 300 ms after the pull begins, whatever the network does. I move the completion to the point where a load ends, guarded by a pulling flag so that refreshComplete is called only when a pull is really open. A load started by onResume therefore never touches the header of a layout nobody has pulled.

Waiting for the reply brings a new risk: if the listener is never called, the header would hang where today it closes. I do not want to assume that ApiManager always answers, so each load arms a 20 second timeout that goes through the same failure path as a null reply. The timeout does not invalidate the request. If a valid answer comes after 25 seconds and nothing newer has started, it is still accepted and replaces the failure page with the rows.

Overlapping loads need an order. A resume followed quickly by a pull gives two requests, and today whichever answers last wins, even if it was asked first. I number the loads and ignore any reply whose number is not the latest. I compare numbers and do not mark a load as finished after one reply, because the helper's package name suggests a cache, and one request probably may answer first from the cache and then from the network. Both answers carry the same number, so both are used.

Deleting needs two corrections. onAnimationEnd removes the item without looking at what remains. Take a list with one row: after the delete the adapter holds zero items, listView is still VISIBLE and noDataView is still GONE, so the page is blank. After the removal I check the count and switch to the no-data page if it is zero. I do so only from the content state, because during a load the coming reply decides, and on the signed-out page the login tip must stay alone.

The other correction concerns a load that is in flight while a row is deleted. Its reply may have been composed before the delete reached the server, and it would put the row back. I record the id and share id of each row deleted since the load began and leave those rows out of its reply. The record is emptied when the next load starts, so if the server did refuse the delete, the row returns on the following reload, just as it would today. The reply to the delete request itself stays merely logged.

There is a related trap in the animation listener. It reads the holder's item field when the 50 ms animation ends, and getView reassigns that field whenever the row is bound again. If a reply refreshes the list within those 50 ms, the field may already point at another program, and that one would be removed. Taking the item into a local at the time of the click settles it. The adapter's remove then finds nothing to do if the refreshed rows no longer contain it.

The signed-out branch of onResume only makes the login tip visible and leaves every other view as it was. Rows, a running animation or the no-data view from an earlier visit can remain next to the tip. There I drop the pending load, clear the adapter and show the signed-out state. Clearing also matters because failures now keep existing rows, and rows from before the sign-out should not count as those. Pulling is refused in that state, as a load without a signed-in user has no purpose here.

When the page stops, I drop the pending load as well, so that neither a late failure nor the timeout raises a message over some other screen. Nothing is lost, because onResume starts a fresh load every time the user is signed in. Dropping the load also clears the pulling flag, and the delayed runnable checks that flag, so a pull begun just before leaving does not start a request afterwards. MyHomeActivity creates the fragment with its no-argument constructor, which stays as it is.

I considered small repairs instead: an else for null, a moved refreshComplete, a count check in the delete path. The else and the count check would each add one more spot that sets visibilities by hand, and combinations such as loading after no-data would still overlap. I also considered a separate error view, but that needs a layout resource whose surroundings I would have to check. A message plus the tappable no-data view does the job with the views already found here. In the loading state, rows that exist stay visible beneath the animation, as they do on a resume now.

A test should drive the listener by hand. It should pin a null reply with zero rows and with some rows, an unreadable reply over existing rows, an empty list, and no reply until the timeout followed by a late good one. Further cases are two loads answered in reverse order, a delete of the only row, a delete during a load whose reply still holds that row, and a resume while signed out. For the pull, refreshComplete must be called once, and not before the reply. The request arguments, page 1, size 500 and "0", must stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of programs shared to the signed-in user, and reloads it through
  * ApiManager on every resume and every pull. initData finds the views and starts the list and
- * no-data views hidden behind an empty adapter. initListener reads ptrLayout, mTitleRight and
- * loginTextView, so it must run after those have been found. onResume either shows the login tip
- * or shows loadingView and calls loadShareList, whose callback switches between the list and
- * noDataView. A row's delete button sends a delete request, closes the row and shrinks it before
- * removing the item from the adapter.
+ * no-data views hidden behind an empty adapter. initListener reads ptrLayout, mTitleRight,
+ * noDataView and loginTextView, so it must run after those have been found.
+ *
+ * After initData, only showPage changes which of the page's views are visible. onResume shows
+ * either the login tip or the loading state, and the end of a load (a reply, a failure or a
+ * timeout) shows the list or noDataView, which can be tapped to load again. A row's delete
+ * button sends a delete request, closes the row and shrinks it before removing the item from
+ * the adapter; removing the last row shows noDataView.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
 
@@ -46,7 +50,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTVFragment extends BaseToolBarFragment {
     public final String logTag=HomeTVFragment.class.getSimpleName();;
@@ -56,10 +62,43 @@
     GifView loadingView;
     ListView listView;
     /**
-     * The one adapter, created in initData; refreshData replaces its contents and the delete path
-     * removes single items from it.
+     * The one adapter, created in initData; refreshData replaces its contents, the delete path
+     * removes single items from it, and an empty reply or a signed-out resume clears it.
      */
     ShareListAdapter shareAdapter;
+
+    /**
+     * How long a load may stay unanswered before the page treats it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * What the page as a whole shows; showPage maps each value to the views.
+     */
+    private enum PageState {
+        LOGIN, LOADING, CONTENT, EMPTY
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a pull until the load that ends it.
+     */
+    private boolean pulling = false;
+    /**
+     * Rows deleted since the newest load started. Its reply may still contain them.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // loadId is left alone, so a reply that comes even later is still used.
+            failLoad();
+        }
+    };
 
     @Override
     protected void initData(Bundle in) {
@@ -75,7 +114,7 @@
         // The adapter is backed by a mutable ArrayList because refreshData and the delete path
         // clear it, add to it and remove from it.
         listView.setAdapter(shareAdapter = new ShareListAdapter(getActivity(), new ArrayList<>()));
-        // Both stay hidden until the first non-null response decides which one to show.
+        // Both stay hidden until the end of the first load decides which one to show.
         listView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
 
@@ -83,32 +122,108 @@
         loginTextView = rootView.findViewById(R.id.textview_login);
     }
 
+    /**
+     * The only place that switches the page's views after initData.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        // Rows that are already there stay visible while a resume reloads them.
+        boolean showRows = state == PageState.CONTENT
+                || (state == PageState.LOADING && shareAdapter.getCount() > 0);
+        loginTipView.setVisibility(state == PageState.LOGIN ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        // noDataView takes the place of the whole pull layout and is tapped to reload instead.
+        ptrLayout.setVisibility(state == PageState.EMPTY ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the timeout and closes the pull header if a pull is open.
+     */
+    private void endLoad() {
+        ptrLayout.removeCallbacks(loadTimeout);
+        if (pulling) {
+            pulling = false;
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the current load without a result; its reply is ignored if it still comes.
+     */
+    private void dropPendingLoad() {
+        loadId++;
+        endLoad();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load are kept, since nothing is known about them.
+     */
+    private void failLoad() {
+        endLoad();
+        System.out.println("获取分享数据失败");
+        Toast.makeText(ptrLayout.getContext(), "获取分享数据失败", Toast.LENGTH_SHORT).show();
+        showPage(shareAdapter.getCount() > 0 ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    private String shareKey(ShareListObject.ShareListItem item) {
+        return item.getId() + "/" + item.getShare_id();
+    }
+
+    /**
+     * @param items list of a reply, may be null
+     * @return the items that were not deleted while the reply was on its way, never null
+     */
+    private List<ShareListObject.ShareListItem> withoutDeleted(List<ShareListObject.ShareListItem> items) {
+        List<ShareListObject.ShareListItem> rows = new ArrayList<>();
+        if (items != null) {
+            for (ShareListObject.ShareListItem item : items) {
+                if (!deletedKeys.contains(shareKey(item))) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Called after the delete path removed a row. During a load the reply decides what to show.
+     */
+    private void onRowRemoved() {
+        if (pageState == PageState.CONTENT && shareAdapter.getCount() == 0) {
+            showPage(PageState.EMPTY);
+        }
+    }
+
     private void loadShareList() {
+        final int id = ++loadId;
+        deletedKeys.clear();
+        ptrLayout.removeCallbacks(loadTimeout);
+        ptrLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ApiManager.getInstance().getShareList(1, 500, "0", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
-                // A null content changes no view, so the loadingView shown by onResume stays
-                // visible after such a reply.
-                if (content != null) {
-                    ShareListObject listObject=JsonUtils.fromJson(content, ShareListObject.class);
-                    // A reply that is empty or not JSON (null here), or a missing or empty list,
-                    // hides ptrLayout along with the list, so pull-to-refresh is not reachable
-                    // until the next onResume reloads the list.
-                    if(listObject!=null&&listObject.getList()!=null&&listObject.getList().size()>0){
-                        // The whole list is replaced rather than appended to, so repeated pulls or
-                        // resumes never duplicate rows.
-                        shareAdapter.refreshData(listObject.getList());
-                        ptrLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.GONE);
-                    }else {
-                        System.out.println("获取分享数据失败");
-                        loadingView.setVisibility(View.GONE);
-                        ptrLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                // Only the newest load may change the page; it may do so more than once.
+                if (id != loadId) {
+                    return;
+                }
+                // No content, or content that is empty or not JSON, is a failed load.
+                ShareListObject listObject = content == null ? null : JsonUtils.fromJson(content, ShareListObject.class);
+                if (listObject == null) {
+                    failLoad();
+                    return;
+                }
+                endLoad();
+                List<ShareListObject.ShareListItem> rows = withoutDeleted(listObject.getList());
+                if (rows.isEmpty()) {
+                    shareAdapter.clear();
+                    showPage(PageState.EMPTY);
+                } else {
+                    // The whole list is replaced rather than appended to, so repeated pulls or
+                    // resumes never duplicate rows.
+                    shareAdapter.refreshData(rows);
+                    showPage(PageState.CONTENT);
                 }
             }
         });
@@ -135,13 +250,15 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pulling = true;
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The share list is reloaded 300 ms after the pull starts. ptrLayout.refreshComplete()
-                        // runs right after the request is issued, not when the response arrives.
-                        loadShareList();
-                        ptrLayout.refreshComplete();
+                        // The share list is reloaded 300 ms after the pull starts, unless the pull
+                        // was ended in the meantime. endLoad closes the header.
+                        if (pulling) {
+                            loadShareList();
+                        }
                     }
                 }, 300);
             }
@@ -149,7 +266,18 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The default check lets a pull start only while the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Behind the login tip there is nothing to reload.
+                return pageState != PageState.LOGIN
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+        });
+
+        // ptrLayout is hidden while noDataView is shown, so a tap takes the place of the pull.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PageState.LOADING);
+                loadShareList();
             }
         });
 
@@ -166,14 +294,22 @@
     public void onResume() {
         super.onResume();
         if (!isLoggedIn()) {
-            loginTipView.setVisibility(View.VISIBLE);
+            // Nothing of an earlier visit may stay next to the login tip.
+            dropPendingLoad();
+            shareAdapter.clear();
+            showPage(PageState.LOGIN);
         } else {//如果已经登录了,在每次回到该fragment中,加载该用户账号下的分享列表
-            loginTipView.setVisibility(View.GONE);
-            // loadingView is hidden again only in the two branches of loadShareList's callback
-            // that run on a non-null reply.
-            loadingView.setVisibility(View.VISIBLE);
+            showPage(PageState.LOADING);
             loadShareList();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onResume always loads again, so a load that is still open is not needed any more and
+        // must not report a failure over another screen.
+        dropPendingLoad();
     }
 
     public class ShareListAdapter extends com.daimajia.swipe.adapters.ArraySwipeAdapter<ShareListObject.ShareListItem> {
@@ -214,6 +350,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.listview_sure_delete:
+                        // A reload may bind this holder to another row before the animation ends,
+                        // so the item to remove is fixed here.
+                        final ShareListObject.ShareListItem deleted = item;
+                        deletedKeys.add(shareKey(deleted));
                         // The reply to the delete request is only logged; the row is removed
                         // locally whatever the server answers.
                         ApiManager.getInstance().deleteShare(item.getId(), item.getShare_id(), new JSONApiHelper.StringResponseListener() {
@@ -236,7 +376,8 @@
                                 // The size is restored before removal because the view is recycled
                                 // for other rows and would otherwise come back collapsed.
                                 sizeAnimation.restoreSize();
-                                shareAdapter.remove(item);
+                                shareAdapter.remove(deleted);
+                                onRowRemoved();
                             }
 
                             @Override
